Tapping the city cell, or having the list flip it, cross-fades to a freshly picked random image, but the pick can land on the very image already on screen. With a short list of images this happens often: with two images, half of all flips fade to an identical picture and look like nothing happened. Each flip should instead reveal an image that differs from the one it fades away from, whenever the list holds more than one distinct image. A list of identical ids, or a single id, should keep working as it does today.

Today `flip` toggles `showingFirst` and then gives the layer being revealed the result of `randomImage()`, a uniform pick over `imageIds` by index. Nothing relates that pick to the layer that is about to fade out, which is the image the user is looking at. The constructor's Javadoc even says so: picks are independent, so both layers can get the same image. The cause is that the cell never remembers which resource id each layer holds. It hands the id to `ImageBinding` and forgets it, so it has nothing to compare a new pick against.

Take `imageIds` = {A, B}, with the front layer showing A. Under the present lines, the first flip makes `showingFirst` false and gives `backImage` a pick that is A half the time; then `backFade` goes to 1 and `frontFade` to 0, and the screen cross-fades from A to A. With seven ids the chance is one in seven per flip, still noticeable when the list also calls `flip` on its own. With the new lines, the same flip excludes A, only B remains a candidate, and the back layer shows B; the next flip excludes B and the front layer gets A again, so two images simply alternate.

I keep two plain int fields, `frontId` and `backId`, next to `showingFirst`. The constructor picks the two initial ids into these fields and passes them to the two `ImageBinding`s, so the fields agree with what the bindings were built with. In `flip`, the revealed layer's new id is drawn while excluding the id of the other layer, which is exactly the one currently opaque, and is stored before being passed to `setResId`. Asking the binding for its current id would be an alternative, but the file only ever calls `setResId` on it, and I would rather not rely on a getter I have not seen used.

For the pick itself I add `randomImageExcept(int excluded)` next to `randomImage`. It counts the entries of `imageIds` that differ from `excluded`, draws `random.nextInt` over that count, and walks the array to the chosen entry. This keeps the weighting of the current picker: an id listed twice is still twice as likely, it just can never be the excluded one. Re-rolling until the result differs would be shorter, but it loops without bound when every entry equals the excluded id, and it needs the same special case anyway. Picking an index in a range one shorter and skipping the excluded index would break when an id appears more than once.

The edge cases come from that count. When it is zero, every entry equals `excluded` (a one-element array, or all ids identical), and a repeat cannot be avoided, so the method returns `excluded`, which is what `randomImage` would have returned anyway. An empty array still fails as before, because the constructor calls `randomImage` first and `nextInt(0)` throws there; the constructor's note about a non-empty array stays true. The trailing return after the walk is unreachable, since `pick` is below the count of matching entries, but Java needs it.

The initial back id is still picked independently in the constructor. That layer starts at alpha 0, and `flip` replaces its image before it ever becomes opaque, so a match there is never seen. The Javadoc sentence about independent picks becomes false for flips, so I rewrite it to say that only the hidden starting image is independent, and I extend the comment in `flip` to say the revealed image differs from the hidden one.

Callers see no new API. `CityListFragment` still builds the cell with a listener and an id array and calls `flip()`; both signatures are unchanged, as are the listener callbacks, the alpha values and the alternation of layers. The only observable difference is which image a flip shows.

A test should build the cell with {A, B} and check, across many flips, that the revealed layer's id never equals the other layer's id. With {A, A} or {A}, flips must not throw and must keep showing A. With {A, B, B, C}, B should come up about twice as often as A after flips that hide C, and never when B is the one being hidden.

@@ -28,6 +28,12 @@
      * True while the front layer (background_image1) is the opaque one.
      */
     private boolean showingFirst = true;
+    /**
+     * Resource ids currently set on the front and back layers, so a flip can avoid revealing the
+     * image that is about to fade out.
+     */
+    private int frontId;
+    private int backId;
     private final ImageBinding frontImage;
     private final ImageBinding backImage;
     private final AlphaBinding frontFade;
@@ -38,8 +44,9 @@
 
     /**
      * The bitmaps array must be non-empty, because randomImage calls nextInt on its length, and
-     * nextInt(0) throws IllegalArgumentException. Picks are independent, so both layers can get
-     * the same image.
+     * nextInt(0) throws IllegalArgumentException. The hidden starting back image is picked
+     * independently, but each flip reveals an image different from the one it hides, unless all
+     * ids are equal.
      */
     public MetropolisCell(MetropolisListener listener, int[] bitmaps) {
         super(R.layout.cell_metropolis_app);
@@ -69,11 +76,13 @@
             }
         }), R.id.fab2);
 
+        frontId = randomImage();
+        backId = randomImage();
         frontImage = addBinding(
-                new ImageBinding(randomImage()),
+                new ImageBinding(frontId),
                 R.id.background_image1);
         backImage = addBinding(
-                new ImageBinding(randomImage()),
+                new ImageBinding(backId),
                 R.id.background_image2);
         frontFade = addBinding(new AlphaBinding(),
                 R.id.background_image1);
@@ -91,17 +100,46 @@
         return imageIds[index];
     }
 
+    /**
+     * Like randomImage, but never returns excluded unless every id equals it. Ids that appear
+     * more than once keep their extra weight, as in randomImage.
+     */
+    private int randomImageExcept(int excluded) {
+        int candidates = 0;
+        for (int id : imageIds) {
+            if (id != excluded) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            // Only one distinct image, so a repeat cannot be avoided.
+            return excluded;
+        }
+        int pick = random.nextInt(candidates);
+        for (int id : imageIds) {
+            if (id != excluded) {
+                if (pick == 0) {
+                    return id;
+                }
+                pick--;
+            }
+        }
+        return excluded;
+    }
+
     public void flip() {
         // From the start state, the first flip reveals the back layer with a new image, and the
         // second reveals the front layer with a new image. Only the layer being revealed gets a
-        // new image.
+        // new image, and it differs from the image being hidden whenever the ids allow it.
         showingFirst = !showingFirst;
         if (showingFirst) {
-            frontImage.setResId(randomImage());
+            frontId = randomImageExcept(backId);
+            frontImage.setResId(frontId);
             frontFade.setAlpha(1f);
             backFade.setAlpha(0f);
         } else {
-            backImage.setResId(randomImage());
+            backId = randomImageExcept(frontId);
+            backImage.setResId(backId);
             frontFade.setAlpha(0f);
             backFade.setAlpha(1f);
         }
